When a permission request is refused, the caller's denial callback is invoked once per refused permission rather than once per request. A screen asking for two permissions that are both refused reacts to the refusal twice. When a permission is refused permanently, the caller is not told at all: the user is only sent to the app's settings screen. Callers such as the permission activity need one consistent signal. The denial callback should run exactly once for each request in which anything is refused, whether the refusal is normal or permanent. The toast and the settings redirect should keep working as they do now.

The method takes two callbacks from its caller. onSuccess is a Function1 that receives each granted permission name. onDenied is a Function0 that receives nothing. Passing the name makes per-item calls sensible for grants, and the granted path invokes onSuccess once per string. The denied path copies that loop. In DeniedCallback.onResult a for loop runs over the refused list and calls onDenied.invoke() on every pass while ignoring the loop variable. Afterwards it shows a single toast. The comment above the loop says this plainly: onDenied runs once per denied permission, not once overall.

That loop is the first defect. Because onDenied carries no argument, invoking it several times cannot tell the caller anything new. It only repeats whatever the caller does on denial. The permission activity passes a denial lambda into this method. If that lambda finishes the screen, navigates, or shows its own dialog, it runs twice when two permissions are refused.

The second defect sits in ForeverDeniedCallback.onResult. It does nothing but call openSettings(activity). When the user has ticked "don't ask again", or the system treats the permission as permanently refused, the caller is never told that the request failed. The user lands on the settings screen, and the caller's denial handling never happens. From the caller's point of view a permanent refusal looks like a request that produced no answer.

What I want is a single notion of "this request was refused" that both refusal paths feed into, with onDenied invoked the first time either path reports a non-empty list and never again for that request. The library probably can deliver one request's results through more than one callback, for example some permissions denied and others denied forever in the same ask. So the once-only guarantee cannot live inside either callback alone. It needs state shared between them.

I considered the shortest change: drop the loop and call onDenied once inside DeniedCallback, then add one more call in ForeverDeniedCallback. That fixes the per-permission repetition, but it brings back a double call in the mixed case, where both callbacks fire for one request. A shared flag closes that gap. The file already builds its callbacks as local classes that capture the method's parameters. So I declare a small local class, DenialReporter, right after request.permissions(allPerms). It holds a boolean and a report() method that invokes onDenied only when the flag is still false. Both callbacks capture one instance of it. Every call to requestAllPermissions creates its own request and its own reporter, so the "once" is per call. A later request after the user returns from settings gets a fresh chance to report.

Empty lists deserve a check too. Today, if the denied callback were handed an empty list, the loop would not invoke onDenied, but the "permission denied" toast would still show even though nothing was denied. In the new code each refusal path first checks that its list is non-empty before reporting. The denied path returns early and shows no toast for an empty list. The forever path skips the report but still opens settings as before, so the redirect behaves exactly as it does now. I keep the emptiness check in the callbacks rather than in report(). That way the toast decision and the report decision rest on the same condition.

The toast stays tied to the denied path. It appears whenever that path sees a real refusal, independent of whether onDenied was already reported through the forever path. The forever path still shows no toast, because the user is being taken to settings anyway. onSuccess and the grant loop are untouched, and openSettings and its request code 101 stay as they are. The only caller-visible changes are the ones the task asks for: onDenied fires at most once per call, and it now also fires on permanent refusal.

Two examples show the difference. Take allPerms of CAMERA and RECORD_AUDIO, both denied normally. Today the denied callback gets a two-element list, onDenied runs twice, and one toast shows. With the shared reporter, onDenied runs once and one toast shows. Now take CAMERA alone, denied forever. Today onDenied runs zero times and settings opens. Afterwards onDenied runs once and settings opens. In the mixed case, CAMERA denied and RECORD_AUDIO denied forever, the caller gets exactly one onDenied, whichever callback the library reaches first. Today that case gives one call from the denied path only.

The comments have to follow the behaviour. The comment in DeniedCallback that promises one call per denied permission becomes false and gets rewritten. The comment in ForeverDeniedCallback gains the note that a permanent denial still counts as a refusal. I also add a Javadoc on requestAllPermissions that states the contract: onSuccess per granted permission, onDenied at most once per call for either kind of refusal, and settings opened on permanent denial. Callers then no longer have to read the callback bodies to learn it.

Nothing else needs to move. DenialReporter only references onDenied, an effectively final parameter. The callbacks only reference the effectively final local holding the reporter. No import is required, because List is already imported and no new library calls appear. The call from the permission activity keeps compiling with the same arguments.

A test should drive a fake request through each path and count invocations. A two-item denied list should yield exactly one onDenied. A one-item forever list should yield one onDenied and one settings launch. Denied and forever results for the same request should together still yield one onDenied. An empty denied list should yield no onDenied and no toast. A grant-only request should yield one onSuccess per name and no onDenied.

@@ -28,11 +28,35 @@
     activity.startActivityForResult(intent, 101);
   }
 
+  /**
+   * Asks for every permission in allPerms at once. onSuccess is invoked once for each granted
+   * permission. onDenied is invoked at most once per call, as soon as any permission is refused,
+   * whether it was denied normally or denied forever; in the latter case this app's settings
+   * screen is opened as well.
+   */
   public static final void requestAllPermissions(
       Activity activity, Context context, Function1<? super String, Unit> onSuccess, Function0<Unit> onDenied, String... allPerms) {
     // The context must be a FragmentActivity or this cast throws ClassCastException.
     PermissionRequest.Request request = PermissionRequest.of((FragmentActivity) context);
     request.permissions(allPerms);
+    // Shared by the denied and forever-denied callbacks so that onDenied reaches the caller
+    // exactly once per request, however many permissions were refused and through which path.
+    final class DenialReporter {
+      private boolean reported;
+
+      /**
+       * Invokes onDenied the first time a refusal is reported for this request; later reports
+       * from either callback are ignored.
+       */
+      void report() {
+        if (reported) {
+          return;
+        }
+        reported = true;
+        onDenied.invoke();
+      }
+    }
+    final DenialReporter denialReporter = new DenialReporter();
     // Extends Kotlin's Lambda with arity 1 so the library can call it as a Function1 with the
     // permission list.
     final class GrantedCallback extends Lambda implements Function1 {
@@ -62,10 +86,12 @@
       }
 
       public final void onResult(List<String> list) {
-        // onDenied runs once per denied permission, not once overall, followed by a single toast.
-        for (String str : list) {
-          onDenied.invoke();
+        // onDenied runs once per request, not once per denied permission, and only when
+        // something was actually refused; the toast follows that refusal.
+        if (list.isEmpty()) {
+          return;
         }
+        denialReporter.report();
         Toast.makeText(
                 activity.getApplicationContext(),
                 activity.getString(R.string.permisson_denied),
@@ -86,7 +112,11 @@
       }
 
       public final void onResult(List<String> list) {
-        // Permanently denied permissions send the user to this app's settings screen instead.
+        // A permanent denial is still a refusal the caller must hear about; afterwards the user
+        // is sent to this app's settings screen instead of seeing the toast.
+        if (!list.isEmpty()) {
+          denialReporter.report();
+        }
         PermissionRequester.openSettings(activity);
       }
 
